Every feature switch in the platform preferences is fixed by the built-in device and API-level checks. If a phone behaves differently from what the list assumes, or someone needs to try a quirk's effect on another device, the only way to change a switch is a new build. The switches should be forceable on or off at run time, one at a time. It should also be possible to clear a forced switch, clear all of them, and ask whether a switch is forced. Unforced switches must give exactly what they give today. The normalizer probe reports whether a runtime class exists, so it must stay unforceable.

Today each public method in this class starts from a default. An if/else chain of device checks from `PlatformInfo` then possibly flips it, and the method returns whatever the chain left. There are eleven such switches, from `isCallInterceptSupported` to `useAudioTrackVolume`. The twelfth, `isNormalizerSupported`, just returns the flag cached when the class loaded. Nothing in the class lets a value be changed once the code is built. The device lists are the only input.

That is the gap. The lists can only grow by shipping new code. The switches guard things the user sees directly: whether the speaker or mute toggle is enabled during a call, whether a tone plays before VoIP audio, whether call interception is offered at all. A maintainer who wants to confirm that a new phone needs the same treatment as a listed one has no way to flip one switch and compare. The same holds for a support build that works around a device not yet on the list.

I want a small run-time override layer on top of the existing chains. The chains stay exactly as they are, so their logic and the order comments keep meaning what they say. At the single `return` of each method, the computed value passes through one private helper. The helper returns the forced value if one is set for that switch, and otherwise the computed value untouched. The file keeps one exit per method throughout, and this fits that style. Each method changes by one line, which is also why I do not add an early return at the top of each method. The cost is that the device checks still run when a switch is forced. Their result is simply discarded. That is no worse than today, because today they run on every call.

For naming the switches I add a public nested enum with one constant per forceable method. The code suggests plain string keys as the other option, since the class already keeps a string constant for the normalizer class name. But strings would need a check against unknown names, and a typo would silently do nothing. An enum makes an unknown switch impossible, and it lets the storage be an `EnumMap<Preference, Boolean>`, which is compact and ordered. I also considered eleven separate static `Boolean` fields. They would clutter the class and make "clear everything" a long list of assignments.

The normalizer probe deliberately gets no enum constant. It answers whether `java.text.Normalizer` can be loaded. Forcing it to true would let callers go on to use a class the runtime does not have, and forcing it to false can be done by whoever calls it. I add a comment above `isNormalizerSupported` and one on the enum saying so, so that nobody later adds a constant thinking it was forgotten.

The public surface is four static methods: set a forced value, clear one switch, clear all, and ask whether a switch is forced. Setting with a null switch throws `IllegalArgumentException` with a plain message rather than letting the map throw a bare `NullPointerException`. Clearing a null switch or asking about one is harmless on an `EnumMap`: `remove(null)` returns null and `containsKey(null)` returns false. I leave those two without a guard. The helper is private and is only ever called with a constant, so it never sees null.

Threading matters here. The preferences are read from the audio code, from the phone views and from the JNI bridge class, which probably runs on a native callback thread. Overrides will most likely be set from a settings screen or a debug hook on the UI thread. Every access to the map therefore sits in a `synchronized (s_Overrides)` block. The helper copies the `Boolean` out under the lock and decides outside it, so a read holds the lock only for one map lookup.

Where the map lives also needs care. I put it under the `// Static` heading, just before the static initialiser, as a `private static final` field. Static initialisers run in source order. The map exists before any method can be called, and the normalizer probe does not touch it, so the order between the two does not matter. Nothing is persisted. Forced values live in memory for the life of the process, and no stored setting or server protocol changes. Whoever wants overrides to survive a restart can read them from their own storage and apply them at startup.

Take a device where `PlatformInfo.isGalaxy3()` is true. Today `isSpeakerForVoipCallSupported` starts at true, the first branch sets false, and it returns false, so the active-call view disables the speaker toggle for VoIP calls. With no override set, the helper finds nothing in the map and still returns false. With `SPEAKER_FOR_VOIP_CALL` forced to true, the chain still computes false, the helper finds `Boolean.TRUE`, and the method returns true. The toggle is then enabled for VoIP calls on that device. After `clearOverride`, the method returns false again.

A second example is a device on API level 8. In `isCancelNativeMissedCallNotificationSupported`, `hasApiLevel(API_LEVEL9_2_3)` is false, so the default true stands and the method returns true. Forcing `CANCEL_NATIVE_MISSED_CALL_NOTIFICATION` to false makes it return false without touching the API check. On API 9 or later it returns false today. With the switch forced true it returns true, and with no override it stays false.

Some comments become inaccurate and must change with the code. The class header now mentions that every switch except the normalizer probe can be forced and that clearing restores the device-derived value. The telephony comment in `isCallInterceptSupported` claims a device without telephony "returns false". With an override that is no longer guaranteed, so I reword it to say the chain stops before the launcher-activity scan and that a forced value still wins. The API-level comment in the missed-call method gains "unless forced" for the same reason. The comment about the device that keeps the default true from API 8 on describes the chain itself and stays correct.

Caller behaviour is unchanged when nobody sets an override. Every call site keeps compiling, because no public signature changes, and it gets the same value. One subtlety remains. The feature manager combines `isCallInterceptSupported` and `isMultipleVoipCallsSupported` with other conditions. If it caches that result somewhere, an override set later would not reach it until the value is recomputed. That still has to be checked, and overrides should probably be applied early in startup.

A test should pin down the following for each of the eleven switches. With nothing forced, the value equals what the chain computes. Forcing true yields true and forcing false yields false, regardless of the device. `isOverridden` reports the state correctly, and `clearOverride` and `clearAllOverrides` restore the computed value. `isNormalizerSupported` is unaffected by any override, and `setOverride(null, …)` throws `IllegalArgumentException`. The test must call `clearAllOverrides` in its teardown, because the map is static and would otherwise leak into the next test.

@@ -2,18 +2,46 @@
  * Turns the device checks into yes/no feature switches. Most methods start from a default that
  * certain devices or API levels override. In each if/else chain the first matching check ends the
  * chain, and every branch sets the same value, so the order decides only which checks run. Whether
- * java.text.Normalizer exists is probed once when the class loads and then cached.
+ * java.text.Normalizer exists is probed once when the class loads and then cached. Every switch
+ * except the normalizer probe can be forced to a fixed value at run time; a forced value replaces
+ * whatever the checks decided, and clearing it brings the device-derived value back.
  */
 package com.ixsarix.uniphone.platform;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlatformPreferences
 {
+	// Types
+	/**
+	 * One entry per switch that can be forced. The normalizer probe has no entry because it reports
+	 * whether a runtime class exists, and forcing it would not make that class appear.
+	 */
+	public enum Preference
+	{
+		CALL_INTERCEPT,
+		INTERCEPT_INCOMPATIBILITY_PROBLEMS,
+		CANCEL_NATIVE_MISSED_CALL_NOTIFICATION,
+		MULTIPLE_VOIP_CALLS,
+		MUTE_MIC_FOR_CELL_CALL,
+		REJECTED_CALL_SHOWN_AS_ANSWERED,
+		SPEAKER_FOR_VOIP_CALL,
+		TONE_BEFORE_VOIP_AUDIO,
+		VCC_SERVICE,
+		VOIP_CALL_ON_HOLD_DURING_CELL_CALL,
+		USE_AUDIO_TRACK_VOLUME
+	}
+
 	// Consts
 	private static final boolean	sb_HasNormalizer;
 
 	private static final String		NORMALIZER_CLASS_NAME	= "java.text.Normalizer";
 
 	// Static
+	// Forced values, guarded by synchronising on the map itself. Held in memory only.
+	private static final Map<Preference, Boolean>	s_Overrides	= new EnumMap<Preference, Boolean>(Preference.class);
+
 	static
 	{
 		// Runs once at class initialisation. Only the class's presence is tested, and a missing
@@ -34,12 +62,65 @@
 	}
 
 	// Methods
+	/**
+	 * Forces a switch to a fixed value until it is cleared. The device checks behind the switch
+	 * still run, but their result is replaced by the forced value.
+	 */
+	public static void setOverride(Preference preference, boolean bValue)
+	{
+		if (preference == null)
+		{
+			throw new IllegalArgumentException("preference must not be null");
+		}
+
+		synchronized (s_Overrides)
+		{
+			s_Overrides.put(preference, Boolean.valueOf(bValue));
+		}
+	}
+
+	public static void clearOverride(Preference preference)
+	{
+		synchronized (s_Overrides)
+		{
+			s_Overrides.remove(preference);
+		}
+	}
+
+	public static void clearAllOverrides()
+	{
+		synchronized (s_Overrides)
+		{
+			s_Overrides.clear();
+		}
+	}
+
+	public static boolean isOverridden(Preference preference)
+	{
+		synchronized (s_Overrides)
+		{
+			return s_Overrides.containsKey(preference);
+		}
+	}
+
+	private static boolean applyOverride(Preference preference, boolean bComputed)
+	{
+		Boolean Forced;
+
+		synchronized (s_Overrides)
+		{
+			Forced = s_Overrides.get(preference);
+		}
+
+		return (Forced != null) ? Forced.booleanValue() : bComputed;
+	}
+
 	public static boolean isCallInterceptSupported()
 	{
 		boolean bResult = true;
 
-		// Telephony is checked first, so a device without it returns false before the
-		// launcher-activity scan runs.
+		// Telephony is checked first, so on a device without it the chain stops before the
+		// launcher-activity scan runs. A forced value still wins over the chain's result.
 		if (!PlatformInfo.hasTelephonyFeature())
 		{
 			bResult = false;
@@ -53,7 +134,7 @@
 			bResult = false;
 		}
 
-		return bResult;
+		return applyOverride(Preference.CALL_INTERCEPT, bResult);
 	}
 
 	public static boolean hasInterceptIncompatibilityProblems()
@@ -69,21 +150,21 @@
 			Result = true;
 		}
 
-		return Result;
+		return applyOverride(Preference.INTERCEPT_INCOMPATIBILITY_PROBLEMS, Result);
 	}
 
 	public static boolean isCancelNativeMissedCallNotificationSupported()
 	{
 		boolean bResult = true;
 
-		// True only below API 9. On 8, hasApiLevel(9) is false and the default stands; on 9 or
-		// later the result flips to false.
+		// Unless forced, true only below API 9. On 8, hasApiLevel(9) is false and the default
+		// stands; on 9 or later the result flips to false.
 		if (PlatformInfo.hasApiLevel(PlatformInfo.API_LEVEL9_2_3))
 		{
 			bResult = false;
 		}
 
-		return bResult;
+		return applyOverride(Preference.CANCEL_NATIVE_MISSED_CALL_NOTIFICATION, bResult);
 	}
 
 	public static boolean isMultipleVoipCallsSupported()
@@ -100,7 +181,7 @@
 			bResult = false;
 		}
 
-		return bResult;
+		return applyOverride(Preference.MULTIPLE_VOIP_CALLS, bResult);
 	}
 
 	public static boolean isMuteMicForCellCallSupported()
@@ -120,9 +201,13 @@
 			bResult = false;
 		}
 
-		return bResult;
-	}
-
+		return applyOverride(Preference.MUTE_MIC_FOR_CELL_CALL, bResult);
+	}
+
+	/**
+	 * Not forceable: the answer reflects whether the runtime ships the class, so a forced true
+	 * would let callers reach a class that is not there.
+	 */
 	public static boolean isNormalizerSupported()
 	{
 		return sb_HasNormalizer;
@@ -137,7 +222,7 @@
 			bResult = false;
 		}
 
-		return bResult;
+		return applyOverride(Preference.REJECTED_CALL_SHOWN_AS_ANSWERED, bResult);
 	}
 
 	public static boolean isSpeakerForVoipCallSupported()
@@ -153,7 +238,7 @@
 			bResult = false;
 		}
 
-		return bResult;
+		return applyOverride(Preference.SPEAKER_FOR_VOIP_CALL, bResult);
 	}
 
 	public static boolean isToneBeforeVoipAudioNeeded()
@@ -165,7 +250,7 @@
 			bResult = true;
 		}
 
-		return bResult;
+		return applyOverride(Preference.TONE_BEFORE_VOIP_AUDIO, bResult);
 	}
 
 	public static boolean isVccServiceSupported()
@@ -182,7 +267,7 @@
 			bResult = false;
 		}
 
-		return bResult;
+		return applyOverride(Preference.VCC_SERVICE, bResult);
 	}
 
 	public static boolean isVoipCallOnHoldSupportedDuringCellCall()
@@ -202,7 +287,7 @@
 			bResult = false;
 		}
 
-		return bResult;
+		return applyOverride(Preference.VOIP_CALL_ON_HOLD_DURING_CELL_CALL, bResult);
 	}
 
 	public static boolean useAudioTrackVolume()
@@ -214,6 +299,6 @@
 			bResult = true;
 		}
 
-		return bResult;
+		return applyOverride(Preference.USE_AUDIO_TRACK_VOLUME, bResult);
 	}
 }
